The terms page loses its address when the system recreates it, for example after a rotation, and then shows an empty text. It should show the same address as before, so that a reader does not lose it. An address newly given to the recreated page must still take precedence.

`TermsFragment` holds its address only in the plain field `termsUrl`, which starts as null, and `onCreateView` copies that field into the text view. When the activity is recreated, the fragment manager builds a new `TermsFragment` through its empty constructor. Nothing in these lines carries the old value over, so unless something assigns the field again, the new view gets a null and its text is empty. The program creates the fragment with `TermsFragment()` and commits it immediately, so the field has to be filled in some other way, probably by injection or by a later assignment.

I want the fragment to keep the value in its own saved state. Fragment arguments would also survive recreation, but they would force whoever creates the fragment to pass the address differently, while `termsUrl` is a public `@JvmField` that other code may assign directly. Saving the field leaves its name, type and direct access as they are. I restore it in `onCreate`, which runs before `onCreateView`, so the view code needs no change.

The restore must not overwrite an address that the new instance already has, so it applies only while `termsUrl` is null. Suppose the field holds "terms-a" and the fragment is recreated without a new assignment: the text is empty at present, and will be "terms-a". If "terms-b" is already assigned before `onCreate`, the text is "terms-b" both now and afterwards. On a first launch the saved bundle is null, so a null address still gives an empty text.

One consequence is worth knowing: if `termsUrl` changes after the view exists, that view stays as it is, but the newer value is what gets saved and shown after recreation. The comment on the field says it is read once, which stops being true and needs rewording. A test should recreate the fragment with an address set, with a different address assigned before `onCreate`, and with none at all.

@@ -186,9 +186,16 @@
     @JvmField var termsLocation: LocationProvider? = null
     @JvmField var termsDispatcher: UserSessionManager? = null
     /**
-     * Read once, when the view is created; a null leaves the text empty.
+     * Shown when the view is created; a null leaves the text empty. The value is kept in the saved
+     * state, so a fragment that the system recreates shows the same address again.
      */
     @JvmField var termsUrl: String? = null
+
+    /** Restores the saved address only if this instance has not been given one already. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (termsUrl == null) termsUrl = savedInstanceState?.getString(TERMS_URL_KEY)
+    }
 
     /**
      * The text is set only when the view is created. Changing termsUrl afterwards does not update
@@ -197,4 +204,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<FragmentTermsBinding>(inflater, R.layout.fragment_terms, container, false)
             .also { it.termsUrl.text = termsUrl }.root
-}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TERMS_URL_KEY, termsUrl)
+    }
+
+    private companion object {
+        const val TERMS_URL_KEY = "termsUrl"
+    }
+}
